The header scan in the socket read loop starts by testing whatever the 4-byte window still holds. After a frame, that is the previous frame's length bytes, which can be mistaken for a new header. If the stream dies right after a header, the loop keeps matching that same header forever and never shuts down or reports the lost server. Each scan should look only at bytes actually read for it.

GetHeader calls AnalyseMsg.GetCmdHeaderType on szHeader before it reads anything. Only when that first test fails does it slide the window one byte at a time through GetNextWord. The window is shared. After a header is found, GetPackLenth overwrites it with the four length bytes. The next scan therefore begins by judging those length bytes as if they were a header. The comment above GetHeader even says so. If a frame's length happens to form a pattern that GetCmdHeaderType accepts, run takes it as a new frame. It then reads the following four payload bytes as a length, and the stream is out of step from then on.

The worse case comes when GetPackLenth fails. If the server closes the socket just after sending a header, GetDataByLenth's first read returns -1. Nothing has been stored, so szHeader still holds the header. GetPackLenth returns -1 and run hits continue. GetHeader then tests the untouched window, matches the same header at once without reading, and calls GetPackLenth again. That fails the same way, and the cycle repeats. A read that throws after the connection drops does the same. The loop only stops when bExit is set, and nothing on this thread sets it. So the thread spins, stop() is never reached, and catch_Exception is never called.

The fix I want is for every scan to fill the window with four fresh bytes through GetDataByLenth before the first test, and to return -1 if that read fails. Only then does it fall back to sliding byte by byte. Clearing the window or skipping the first test would also drop the stale data. But it would still leave the first few comparisons running on a partly filled window. It would also lean on whatever filler value the cleared bytes get. Reading a full window keeps each comparison on real stream bytes. The continue after a bad length can stay, because the next scan now has to read before it can match. A lost stream then ends at the scan, through the existing path: "Server is exited!" if a picture was in progress, and stop() either way. I will reword the comment above GetHeader and note this at the continue in run. The comment on GetPackLenth is still accurate.

Take the example of a header followed by end of stream. Today GetPackLenth returns -1 on every pass and the loop never ends. With the change, the next GetHeader fails its four-byte read and returns -1. run breaks, calls stop(), and reports "Server is exited!" if bPlayVideo is set. For a type 1 frame whose length bytes look like a header, today the next pass skips the real header scan. With the change, the scan starts on the bytes after the text's newline, where the next header actually begins. The initial array contents are also no longer tested before the first read.

Edge cases look fine. If stop() has already nulled szHeader, GetDataByLenth catches the resulting exception and returns false, so the scan ends quietly. Image data that SkipSocketData cut short is resynchronised by the sliding search as before. A test should feed a header and then close the stream, and check that run returns and stop() runs. A second test should send a frame whose length bytes equal a header pattern, and check that the following real frame is the one delivered.

@@ -261,10 +261,15 @@
 	}
 
 	/**
-	 * The first test uses whatever the window already holds (the length bytes of the previous
-	 * frame), so a header can match without reading anything.
+	 * Every scan starts from four freshly read bytes, so neither the length bytes of the previous
+	 * frame nor a header left in the window by a failed length read is taken for a new header.
+	 * Returns -1 when the stream ends or fails before a header is found.
 	 */
 	private int GetHeader() {
+		/** 先读满4字节窗口，不使用上一包残留的数据 */
+		if (!GetDataByLenth(szHeader, 4))
+			return -1;
+
 		int nType = AnalyseMsg.GetCmdHeaderType(szHeader);
 		while (-1 == nType) {
 			if (-1 == GetNextWord()) {
@@ -301,6 +306,8 @@
 
 			/** 获取分析包长度 */
 			int nDataLen = GetPackLenth();
+			// The next scan must read fresh bytes before it can match, so a stream lost here
+			// ends the loop in GetHeader instead of matching the same header again.
 			if (nDataLen < 0)
 				continue;
 
